The helper tests check CacheHelper's favourites list with a single fixed sequence: add ids 1 to 4, remove 2, 1 and 4, and look at what is left. Every other removal order is untested. So is taking back an entry after it was removed from a given position. The list is also never checked after the four adds. The string cache check covers only a fresh empty string. It never checks that a normal string reads back unchanged, or that an empty string written over a real value also reads back as null. Cover these cases so that a regression in the list bookkeeping or the empty-string rule is caught.

The favourites check today is one linear script. It writes four entries, `{"id":"1"}` to `{"id":"4"}`, with `writeFavorites(..., true)`. It then removes 2, 1 and 4 in that order and reads the `"favorites"` data back through `readData`. The only assertions are the length of the `result` array and the id of what remains. A comment says this covers a middle, the first and the last entry. That is true for this one order, but it is a single path through a piece of code whose whole job is keeping a list consistent under arbitrary removals.

A removal routine that shifts indices wrongly, skips the element after a removed one, or handles the tail specially can pass this order and still break on another. For example, removing 4 first and then 3 exercises two tail removals in a row. Removing 1 twice in a row from the front never happens in the present test. There is also no assertion between steps, so an intermediate state that is wrong but recovers by the end goes unnoticed. Nothing checks that all four entries are actually present after the adds either. If an add silently dropped id 2, the later removal of 2 would be a no-op and the test could still end with only 3 left.

I want the favourites list tested against every removal order of four entries, with the remaining set checked after each step. Four entries give 24 orders, which is cheap to run. I generate them with a small recursive helper instead of listing them by hand. A hand-written table of 24 lists is error-prone and hard to review. I also assert that the generator produced 24 orders, so a bug in the generator cannot quietly shrink the coverage.

To keep the new tests readable I introduce three private helpers next to the favourites test, in the same spirit as the existing `network` helper sits next to its test. The first writes `{"id":"N"}` with the given add flag. The second reads the `result` array and returns the ids in stored order. The third returns a sorted copy of those ids.

I compare sorted ids rather than stored order on purpose. The existing lines never state whether an added entry is appended or prepended. A test that pinned the order would assert something the current code is not known to promise, and the task is about membership, not order. Stored order still matters for the second new case, where I deliberately remove by index.

In the every-order test, each round adds 1, 2, 3, 4 from an empty list and first asserts that the sorted ids are exactly `[1, 2, 3, 4]`. It then removes the ids in the round's order, checking the remaining sorted ids after each removal except the last. The last removal empties the list, and the next round starts again from nothing. I do not read the list when it is empty. The visible lines never read an empty favourites list, so I cannot be sure whether `readData` gives an empty `result` array or something else there. The existing test does show that removing the last remaining entry and then adding another leaves exactly one entry, so restarting each round from an emptied list rests on behaviour the file already relies on.

For the order `[4, 1, 3, 2]`, the expected states are `[1, 2, 3]`, then `[2, 3]`, then `[2]`, and the final removal empties the list. For `[2, 1, 4, 3]`, which starts like the present script, the states are `[1, 3, 4]`, `[3, 4]`, `[3]`. The present test reaches that `[3]` only at the end and checks nothing in between. The new test checks all three states and 23 other sequences.

The every-order test removes by id, and the positions involved depend on how entries are stored. That is fine there, because the starting order is always the same and every sequence is tried. A second case targets the "take it back" path directly. It stores five entries, then walks positions 0 to 4. At each step it reads the current stored order, picks the id at that position, and removes it. It checks that the other four remain, then adds the same id back and checks that all five are present again. Picking by position from the live stored order matters. After a re-add, the entry may well sit somewhere else, so removing by fixed id in a loop would not guarantee that every position is hit. Picking by index does.

The assertion messages carry the order or the id, such as `[4, 1, 3, 2]` or `without 3`. A failure among 24 rounds then says which sequence broke, instead of leaving only an expected and actual list.

I also sharpen the original test with one extra check right after its four adds: the sorted ids must be `[1, 2, 3, 4]`. This closes the gap where a lost add could be masked by a later removal. It loosens nothing, and every existing favourites assertion in that test stays as it is.

The empty-string check currently sits at the tail of the favourites test, though it has nothing to do with favourites. I move it, with its comment and the same `"empty"` key, into its own test about stored strings, and add the cases around it. A normal value, written as `开奖`, must read back unchanged. Writing `""` over a key that held a real value must read back as null, not as the old value. Writing a new value over that must read back as the new value. Under the present lines only a fresh key holding `""` is checked. So a `readString` that returned null for an absent key but the previous value after an overwrite with `""` would pass. The new test catches that. The original assertion is carried over verbatim, so no check is dropped.

The new code needs `JSONArray` from `org.json` and `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `Arrays` import. I keep the import groups ordered as they are. The three favourites helpers and the tests declare `throws Exception` like the existing tests, because `readData`, `getJSONArray` and `writeFavorites` are already used that way in a method with that signature. The generics are spelled out without the diamond, to stay neutral about the language level.

The file's header comment says the favourites list removes entries from any position and that an empty string reads back as null. That remains true but no longer describes what is checked. I extend it to mention any order, taking a removed entry back, and strings reading back as written. No production code changes, and nothing outside the test class depends on these private helpers, so callers are unaffected.

@@ -3,8 +3,9 @@
  * service's message text and that it runs a single poller thread that ends on destroy. They also
  * check how HttpHelper.checkNetwork maps each network kind, how httpGet keeps or renews the
  * session and reports errors, and how byte downloads and posts behave. Finally, they check that
- * CacheHelper's favourites list removes entries from any position and that an empty string reads
- * back as null.
+ * CacheHelper's favourites list removes entries from any position and in any order and takes a
+ * removed entry back, and that stored strings read back as written except that an empty string
+ * reads back as null.
  */
 package com.tallerix.yb;
 
@@ -31,9 +32,13 @@
 import com.tallerix.yb.helper.VersionInfo;
 import com.tallerix.yb.service.MessageService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -152,12 +157,35 @@
 		assertEquals("开奖直播很清楚", server.feedbacks.get(0));
 	}
 
+	private void favourite(String id, boolean add) throws Exception {
+		CacheHelper.writeFavorites(context, "{\"id\":\"" + id + "\"}", add);
+	}
+
+	// The ids in the order the favourites list stores them.
+	private List<String> favouriteIds() throws Exception {
+		JSONArray result = CacheHelper.readData(context, "favorites").getJSONArray("result");
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < result.length(); i++) {
+			ids.add(result.getJSONObject(i).getString("id"));
+		}
+		return ids;
+	}
+
+	// The stored ids sorted, so checks depend only on which entries are kept, not on their order.
+	private List<String> sortedFavouriteIds() throws Exception {
+		List<String> ids = favouriteIds();
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void favouritesListAddsAndRemovesAnyEntry() throws Exception {
 		CacheHelper.writeFavorites(context, "{\"id\":\"1\"}", true);
 		CacheHelper.writeFavorites(context, "{\"id\":\"2\"}", true);
 		CacheHelper.writeFavorites(context, "{\"id\":\"3\"}", true);
 		CacheHelper.writeFavorites(context, "{\"id\":\"4\"}", true);
+		// All four entries must be stored before any is removed.
+		assertEquals(Arrays.asList("1", "2", "3", "4"), sortedFavouriteIds());
 		// Removing ids 2, 1 and 4 tests a middle entry, the first entry and the last entry,
 		// leaving only 3.
 		CacheHelper.writeFavorites(context, "{\"id\":\"2\"}", false);
@@ -173,8 +201,75 @@
 		left = CacheHelper.readData(context, "favorites");
 		assertEquals(1, left.getJSONArray("result").length());
 		assertEquals("5", left.getJSONArray("result").getJSONObject(0).getString("id"));
+	}
+
+	private static void permutations(List<String> prefix, List<String> rest, List<List<String>> out) {
+		if (rest.isEmpty()) {
+			out.add(prefix);
+			return;
+		}
+		for (String id : rest) {
+			List<String> next = new ArrayList<String>(prefix);
+			next.add(id);
+			List<String> left = new ArrayList<String>(rest);
+			left.remove(id);
+			permutations(next, left, out);
+		}
+	}
+
+	@Test
+	public void favouritesListRemovesEntriesInEveryOrder() throws Exception {
+		List<String> all = Arrays.asList("1", "2", "3", "4");
+		List<List<String>> orders = new ArrayList<List<String>>();
+		permutations(new ArrayList<String>(), all, orders);
+		assertEquals(24, orders.size());
+		for (List<String> order : orders) {
+			// Each round starts from an emptied list, as the last removal of the round before
+			// leaves it.
+			for (String id : all) {
+				favourite(id, true);
+			}
+			assertEquals(order.toString(), all, sortedFavouriteIds());
+			List<String> expected = new ArrayList<String>(all);
+			for (int i = 0; i < order.size() - 1; i++) {
+				favourite(order.get(i), false);
+				expected.remove(order.get(i));
+				assertEquals(order.toString(), expected, sortedFavouriteIds());
+			}
+			favourite(order.get(order.size() - 1), false);
+		}
+	}
+
+	@Test
+	public void favouritesListTakesBackAnEntryRemovedFromAnyPosition() throws Exception {
+		List<String> all = Arrays.asList("1", "2", "3", "4", "5");
+		for (String id : all) {
+			favourite(id, true);
+		}
+		for (int position = 0; position < all.size(); position++) {
+			// The id is picked by its stored position, so every position is hit even if re-adding
+			// moves an entry.
+			String id = favouriteIds().get(position);
+			favourite(id, false);
+			List<String> expected = new ArrayList<String>(all);
+			expected.remove(id);
+			assertEquals("without " + id, expected, sortedFavouriteIds());
+			favourite(id, true);
+			assertEquals("with " + id + " again", all, sortedFavouriteIds());
+		}
+	}
+
+	@Test
+	public void storedStringsReadBackAsWrittenAndEmptyAsNull() throws Exception {
 		CacheHelper.writeString(context, "empty", "");
 		// An empty stored string reads back as null, not as "".
 		assertNull(CacheHelper.readString(context, "empty"));
+		CacheHelper.writeString(context, "word", "开奖");
+		assertEquals("开奖", CacheHelper.readString(context, "word"));
+		// Writing an empty string over a real value must not leave the old value readable.
+		CacheHelper.writeString(context, "word", "");
+		assertNull(CacheHelper.readString(context, "word"));
+		CacheHelper.writeString(context, "word", "again");
+		assertEquals("again", CacheHelper.readString(context, "word"));
 	}
 }
